An order card that is bound once in unfinished-trade mode keeps behaving as an unfinished-trade card after it is rebound as an order list or order detail card. The action buttons and separator line stay hidden, the attribute list stays hidden in detail mode, and the ID entry may be told to show its delivery part. The reverse switch leaves the whole-card tap handler in place, even though unfinished mode should only react to taps on the product list. The all-orders flag can also leak from an earlier list bind into later binds. Each bind should fully decide the card's layout and tap handling from its own arguments, whatever the card showed before.

The card has three bind entry points, and each one writes some of the mode fields before calling initView. initViewForOrderList writes mIsInAllList and mIsForListOrDetail. initViewForOrderDetail writes only mIsForListOrDetail. initViewForUnfinishedTrade writes mIs4Unfinished = true and mIsForListOrDetail. The field comment on mIs4Unfinished says it outright: nothing ever sets it back to false. So any field that a bind does not write keeps whatever value the previous bind left in it.

That is harmless on a brand-new card, but card views get reused. TradeOrderAdapter holds the card as a view holder's item view and binds it again for each position. Any code that creates one card and later rebinds it in another mode also gets the stale state. setVisible, the delivery flag passed to mOrderIdEntryCv, and the choice of whether to attach the whole-card click listener all read mIs4Unfinished. Once that flag is stale, setVisible and the listener choice go wrong on every list or detail rebind, and the delivery flag goes wrong on a detail rebind.

Here is the first example. The card is bound with initViewForUnfinishedTrade(user, a, false) and then with initViewForOrderList(user, b, true). After the second call, mIs4Unfinished is still true, and mIsForListOrDetail is true. setVisible therefore gives the ID entry VISIBLE, the attribute list and type2 line GONE, the action buttons GONE, the summary block VISIBLE and the type3 line GONE. A list card is meant to show its action buttons and the type3 line, so the user loses the buttons in list mode. The whole-card listener is skipped as well, because the `if (!mIs4Unfinished)` test fails. A tap outside the product list reports nothing.

The second example runs detail after unfinished. mIsForListOrDetail becomes false, but mIs4Unfinished stays true. setVisible shows the ID entry (it should be GONE in detail mode) and hides the attribute list. initUiForOrderDetail still fills that attribute list, so the filled block is never seen. The action buttons are hidden too. The delivery flag also comes out wrong. The local lIfDeliveryLlVisibale is `!mIsForListOrDetail && mIs4Unfinished`, which is true here, so the ID entry child is told to show its delivery part on a detail card. The comment next to that local already claims every list or detail bind gives false. Today that only holds for cards that were never unfinished.

The opposite direction goes wrong in a different way. Bind as list or detail, and initView attaches a whole-card listener. Rebind as unfinished, and the `if (!mIs4Unfinished)` branch is skipped, but nothing removes the listener that is already there. A tap anywhere on the card still calls onOrderSelect, although the design says unfinished mode reacts only through the product list. The listener reads mOrderBean when tapped, so it reports the right order. The bug is that the tap should not be handled at all outside the product list. The card also stays clickable, so it keeps its pressed feedback and swallows taps.

mIsInAllList has a smaller version of the same leak. Only the list bind writes it. A card bound in list mode with isInAllList true and then rebound in detail or unfinished mode passes true to mOrderIdEntryCv.initView. In detail mode the ID entry is hidden, but the child is still initialised with the flag. In unfinished mode the ID entry is visible, so whatever the child does with that flag shows on screen.

The root cause is that the mode lives in two places. mShowType is written on every bind, and mIs4Unfinished is set by only one bind. I want a single source of truth. The least invasive way is to derive mIs4Unfinished from the show type at the very top of initView: `mIs4Unfinished = showType == SHOW_TYPE_3_UNFINISHED_TRADE`. It has to come before setVisible and before the delivery flag and listener decisions, and putting it next to `mShowType = showType` achieves that. The assignment in initViewForUnfinishedTrade is then redundant, and I drop it so that the flag is not written in two places.

I also considered keeping the flag as it is and having each bind method write all of mIs4Unfinished, mIsInAllList and mIsForListOrDetail explicitly. That works, but it leaves three places that must stay in step, and it repeats the same mistake that caused this. I also considered replacing every read of mIs4Unfinished with a comparison on mShowType. That is a wider rewrite of setVisible for no extra correctness, so deriving the field once per bind is the better trade.

mIsInAllList cannot be derived from the show type, because only the list caller knows it. For that flag the binds that have no such argument reset it to false. Detail mode is never part of the all-orders list. For unfinished mode, false is what a new card passes today, and that is the value TradeOrderAdapter's cards have always had, because they are never bound in list mode. The comment on initViewForOrderDetail currently says the child gets "the value already held". That stops being true, so I rewrite it to say the flag is cleared.

For the click handling, I add an else branch. When the bind is in unfinished mode, the card calls setOnClickListener(null) and setClickable(false). The non-null setOnClickListener call in the other branch makes the view clickable again, so list and detail binds need nothing extra. Clearing the listener alone is not enough, because the card stays clickable and keeps intercepting touches that should fall through. The comment above initView is updated to say the listener is removed in unfinished mode.

I leave the product-list listener from initUiForUnfinishOrder as it is on later list or detail binds. It also only forwards onOrderSelect with the current mOrderBean, which is the same thing the whole-card listener reports in those modes, so a leftover copy causes no wrong behaviour. Clearing it would mean passing null to OrderShopProductListCv's own listener storage, and that view probably relies on it being set. That needs checking before touching it, and the fix does not need it.

For existing callers nothing changes. TradeOrderAdapter only calls initViewForUnfinishedTrade, and there mIs4Unfinished still comes out true and mIsInAllList false, exactly as before. The order list fragment goes through an adapter that binds list cards. Those cards get the same flags as on a fresh card. Callers can see the difference only when one card is rebound across modes, and then it now looks exactly like a freshly created card bound in the new mode.

A test should bind a single card in sequence: unfinished, then list, then detail, then unfinished. After each step it should compare the visibility of the action buttons, the ID entry, the attribute list, the summary block and the type3 line against a fresh card bound the same way. It should check isClickable() and hasOnClickListeners() on the card, which must be false after the unfinished bind and true after the list bind. It should also check that after list(isInAllList=true) followed by detail, the ID entry child receives false for the all-list flag, and that the delivery flag is false on the detail bind.

@@ -49,7 +49,8 @@
     private boolean mIsInAllList;
     private int mShowType;
     /**
-     * Set to true only in initViewForUnfinishedTrade; no method here sets it back to false.
+     * Worked out again from the show type at the start of every initView, so a card that is
+     * rebound in another mode does not keep the unfinished-trade layout or tap handling.
      */
     private boolean mIs4Unfinished;
     private OrderShopProductListCv mOrderShopProductListCv;
@@ -109,24 +110,26 @@
     }
 
     /**
-     * Detail mode does not touch mIsInAllList, so the ID entry child gets the value already held,
-     * which is false on a new card.
+     * Detail mode is never part of the all-orders list, so mIsInAllList is cleared and the ID
+     * entry child gets false even when the card was last bound in list mode.
      */
     public void initViewForOrderDetail(User user, OrderBean orderBean) {
         mUser = user;
         mOrderBean = orderBean;
+        mIsInAllList = false;
         mIsForListOrDetail = false;
         initView(SHOW_TYPE_2_ORDER_DETAIL);
     }
 
     /**
      * In unfinished-trade mode, isForListOrDetail decides whether the summary block shows. When it
-     * is false, the ID entry child is told to show its delivery part.
+     * is false, the ID entry child is told to show its delivery part. mIsInAllList is cleared, so
+     * a value left by an earlier list bind does not reach the ID entry child.
      */
     public void initViewForUnfinishedTrade(User user, OrderBean orderBean, boolean isForListOrDetail) {
         this.mOrderBean = orderBean;
         mUser = user;
-        mIs4Unfinished = true;
+        mIsInAllList = false;
         mIsForListOrDetail = isForListOrDetail;
         initView(SHOW_TYPE_3_UNFINISHED_TRADE);
     }
@@ -135,12 +138,15 @@
     /**
      * A bind method must have set mOrderBean first, or reading the status throws. setVisible runs
      * before the children are filled, so visibility already matches the new flags. The whole-card
-     * click listener is attached only outside unfinished mode; in that mode taps go through the
+     * click listener is attached only outside unfinished mode; in that mode any listener left from
+     * an earlier bind is removed and the card is made not clickable, so taps go through the
      * product list instead.
      */
     private void initView(int showType) {
         mUserOrderStatus = mOrderBean.getUserOrderStatus();
         mShowType = showType;
+        // Derived on every bind so that the mode never leaks from a previous bind of this card.
+        mIs4Unfinished = showType == SHOW_TYPE_3_UNFINISHED_TRADE;
 
         setVisible();
         mOrderActionBtnCv.initView(mUser, mOrderBean, !mIsForListOrDetail);
@@ -168,6 +174,11 @@
                     }
                 }
             });
+        } else {
+            // A card rebound from list or detail mode still holds the whole-card listener and
+            // would keep reporting taps outside the product list.
+            setOnClickListener(null);
+            setClickable(false);
         }
 
         switch (mShowType) {
